The iterator service always serves a collection to the very end. A caller that only wants the first N results, such as a preview or "top N" listing, must either drain elements it will throw away or remember to cancel at the right moment. If it forgets, the service stays registered and the collection keeps its contents until the session times out.

The service should accept an optional cap on the number of elements it hands out. Once the cap is reached, it should behave as if the collection were exhausted: hasNext reports FALSE, the remainder is released and the service is unregistered. Callers that pass no cap must see exactly today's behaviour.

Today the service is a thin pass-through. `next` and `nextBlock` forward straight to the `RemotableCollection`. `size` forwards when the collection is still held and returns 0 otherwise. `hasNext` is the only one of these methods with lifecycle logic: when the collection answers FALSE, or when it has already been dropped, it calls `close`, which nulls the reference and unregisters from `ServiceRegistry`. The only other way to end the service early is `cancel`, which destroys the collection first. Nothing in the service knows how many elements it has handed out, so it has no way to stop at a count the caller chose.

Cancelling is the client's job today, and that is the gap. A client that wants ten elements out of a large result has to count on its own side and then make an extra remote `cancel` call. If it skips that call, the collection stays alive until the session timeout set in the constructor, or until `finalize` runs. A cap held by the service lets the service end itself at the right point with the same FALSE answer that clients already handle.

I keep the existing one-argument constructor, because `RemoteIterableProxy` builds the service with `new IteratorServiceImpl(rc)` and must keep getting an unlimited service. That constructor delegates to a new package-private two-argument constructor, passing a package constant `UNLIMITED` of -1. Any negative limit means no cap. I chose negative rather than 0 because 0 is a legitimate cap ("serve nothing"). The 0-means-unchanged convention used for the timeout does not fit a count.

A new `delivered` counter tracks what has gone out, and a small `limitReached` helper checks `limit >= 0 && delivered >= limit`. The counter is updated in `next` and `nextBlock`. In `nextBlock` it grows by the length of the array the collection actually returns, not by the requested size, because a block can come back shorter. A null block leaves it unchanged. For an unlimited service the counter could in principle overflow on an enormous collection, but `limitReached` tests `limit >= 0` first, so the overflow can never change a result.

For `hasNext`, I check the cap before asking the collection. If the collection is still held and the cap is reached, I destroy it and drop the reference. The existing line then computes FALSE, and the existing `close` call unregisters the service. I reuse that path instead of calling `cancel` because `cancel` is declared `throws Exception`, while `hasNext` declares nothing. The destroy call goes through a helper that catches `Exception` and logs a warning with the service ref. Catching `Exception` compiles whether or not `destroy` itself declares checked exceptions, and a failed cleanup should not turn a normal end of iteration into an error for the client. Destroying rather than just dropping matters here: unlike natural exhaustion, the collection still holds unserved elements, and the comment in `cancel` already establishes that destroy is how those are released.

For `nextBlock`, I clamp the requested size to what remains under the cap. If nothing remains, I return an empty array without touching the collection. For `next`, reaching the cap throws `java.util.NoSuchElementException`, which is the standard iterator contract for reading past the end, so that import is needed. For `size`, a capped service reports `Math.min(collection.size(), limit)`. A client sizing a progress bar sees the number it will actually receive, and an unknown or negative size from the collection passes through unchanged under `min`. Without a cap, all three methods do exactly what they do now.

Here is an example with a collection of 10 elements and a cap of 3. Under the present lines, `nextBlock(5)` returns 5 elements and the following `hasNext` would presumably say TRUE, since 5 remain. Under the new lines, `nextBlock(5)` asks the collection for 3 and returns them, and `delivered` becomes 3. The following `hasNext` destroys the collection, answers FALSE and unregisters. After that, `size` returns 0 through the existing null branch. With the same collection and no cap, `nextBlock(5)` still asks for 5 and the service behaves exactly as before.

A cap of 0 is the edge case. `size` reports 0. The first `hasNext` destroys the collection immediately and returns FALSE. `next` throws, and `nextBlock` returns an empty array. Because `hasNext` only destroys while `collection != null`, a later `cancel`, or the `finalize` path, finds the reference already null. It skips destroy and only repeats the unregister, which is what already happens after natural exhaustion today, so nothing is destroyed twice. Calling `next` on a closed, uncapped service still fails the way it does now, because `limitReached` never reads the collection.

Tests should pin down several behaviours. A capped service must hand out exactly `limit` elements across a mix of `next` and `nextBlock` calls. `nextBlock` must be clamped to the remainder and return an empty array once the cap is reached. `next` past the cap must throw `NoSuchElementException`. The first `hasNext` at the cap must return FALSE, call `destroy` once on the collection and unregister the service. `size` must report the smaller of the collection size and the cap. The one-argument constructor must still serve the whole collection. Using a stub collection with a counter on `destroy` would make the release check direct.

Nothing else in the file needs to change. The timeout handling, the registration text and `getServiceRef` stay as they are. `isDone` still goes through `hasNext`, so it now also reports completion at the cap, which is what a caller would expect.

@@ -9,6 +9,7 @@
 import com.evtator.support.service.ServiceRef;
 import com.evtator.support.service.ServiceRegistry;
 
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +22,24 @@
 
     private static final Logger logger = Logger.getLogger(IteratorServiceImpl.class.getName());
 
+    /** Element limit that serves every element of the collection. */
+    /*package*/ static final int UNLIMITED = -1;
+
     private final ServiceRef serviceRef;
+    private final int limit;
     private RemotableCollection<?> collection;
+    private int delivered;
 
     /*package*/ IteratorServiceImpl(RemotableCollection collection) {
+        this(collection, UNLIMITED);
+    }
+
+    /** Serves at most {@code limit} elements of the collection; a negative limit serves them all.
+      * Once the limit is reached, hasNext reports FALSE and the rest of the collection is destroyed.
+      */
+    /*package*/ IteratorServiceImpl(RemotableCollection collection, int limit) {
         this.collection = collection;
+        this.limit = limit;
         this.serviceRef = ServiceRegistry.registerLocal(IteratorService.class, this, "IteratorService for " + collection.getClass().getName());
         // A zero timeout keeps the registry's session timeout unchanged.
         if (collection.getTimeout() != 0) {
@@ -38,6 +52,13 @@
 
     @Override
     public RemotableCollection.HasNext hasNext() {
+        if (collection != null && limitReached()) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("element limit " + limit + " reached for " + serviceRef);
+            }
+            destroyRemainder();
+            collection = null;
+        }
         // After close the collection is null and the answer is FALSE; PENDING does not close the
         // service.
         RemotableCollection.HasNext next = collection != null ? collection.hasNext() : RemotableCollection.HasNext.FALSE;
@@ -51,18 +72,35 @@
 
     @Override
     public Object next() {
-        return collection.next();
+        if (limitReached()) {
+            throw new NoSuchElementException("Element limit " + limit + " reached");
+        }
+        Object element = collection.next();
+        delivered++;
+        return element;
     }
 
     @Override
     public Object[] nextBlock(int blockSize) {
-        return collection.nextBlock(blockSize);
+        if (limit >= 0) {
+            int remaining = limit - delivered;
+            if (remaining <= 0) {
+                return new Object[0];
+            }
+            blockSize = Math.min(blockSize, remaining);
+        }
+        Object[] block = collection.nextBlock(blockSize);
+        if (block != null) {
+            delivered += block.length;
+        }
+        return block;
     }
 
     @Override
     public int size() {
         if (collection != null) {
-            return collection.size();
+            int size = collection.size();
+            return limit >= 0 ? Math.min(size, limit) : size;
         } else {
             return 0;
         }
@@ -93,6 +131,18 @@
         ServiceRegistry.unregister(this);
     }
 
+    private boolean limitReached() {
+        return limit >= 0 && delivered >= limit;
+    }
+
+    private void destroyRemainder() {
+        try {
+            collection.destroy();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to destroy remainder of " + serviceRef, e);
+        }
+    }
+
     @Override
     public ServiceRef getServiceRef() {
         return serviceRef;
